The two test helpers that set the phone's clock, the midday one and the late-evening one, each save the current time zone themselves and then set a new one. When a test calls both, the second call records the first call's shifted zone as the one to come back to. After the test, the JVM is left in that artificial zone instead of the one it started in. Later tests then run on a shifted clock.

Any sequence of clock changes within one test should end with the test's original zone restored. The clock helpers should also share how they set the clock, so the two cannot drift apart.

The base test class has two clock helpers, `middayClock` and `lateEveningClock`. Each one starts by writing `zone = TimeZone.getDefault()` and then calls `TimeZone.setDefault` with a fixed-offset zone. The midday helper uses a whole-hour offset of `12 - hour` of the current UTC time. The late-evening helper uses a minute-precise offset that puts the local time at 23:50. The `@After` method `finishPendingRequests` then restores `zone` if it is not null and clears it. Both helpers promise "undone after the test".

That promise only holds for a single call. `zone` is overwritten on every call, so a second clock change in the same test stores the zone set by the first change. The restore then puts that zone back. The order tests use both helpers, so this combination is a realistic use, not a theoretical one.

Here is a concrete case. Say the JVM default is UTC+01:00 and the test runs at 03:17 UTC. `middayClock` stores UTC+01:00 and sets UTC+09:00, so the local time is 12:17. `lateEveningClock` then computes floorMod(1430 − 197, 1440) = 1233 minutes. That is more than 840, so it becomes 1233 − 1440 = −207 minutes, a zone of UTC−03:27 with local time 23:50. But it first overwrites `zone` with UTC+09:00. After the test, the default becomes UTC+09:00 and stays there, because `zone` is then set back to null. With the shared helper, the same two calls leave `zone` at UTC+01:00, and that zone comes back after the test.

The cause is duplication. The "remember the original zone, then switch" step is written out twice, and each copy behaves as if it were the only clock change. I want that step in one private helper that both public helpers call. The helper remembers the default only while `zone` is still null, then sets the zone. That way the first change of a test decides what gets restored, and any number of later changes cannot disturb it.

I considered a larger unification: one helper taking a target local time and computing the offset with the late-evening wrapping rule, so `middayClock` would become a one-line call with 12:00. It reads nicely, but it changes the midday results. The current midday offset always lies between −11 and +12 hours. The wrapping rule keeps offsets between about −10 and +14 hours. At 23:xx UTC, midday would then land on the next calendar day under UTC+13 instead of the same day under UTC−11. It would also set exactly 12:00 rather than 12 with the current UTC minutes. Tests about "today" and "tomorrow" might depend on the date, so I keep each helper's own offset arithmetic untouched. The shared helper takes the finished `ZoneOffset`. It owns only the saving and the setting, which is exactly the part that was duplicated and wrong.

Since the helper accepts a `ZoneOffset`, `middayClock` passes `ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())`. `lateEveningClock` passes `ZoneOffset.ofTotalSeconds(...)` with its existing floorMod expression and the 14-hour wrap, unchanged. `TimeZone.getTimeZone` already takes the offset as a `ZoneId` in both current lines, so the helper calls it the same way. No imports change: `ZoneOffset`, `ZonedDateTime`, `ChronoField` and `TimeZone` are all already imported.

The restore in `finishPendingRequests` stays as it is. It restores when `zone` is non-null and then sets it to null. That null is now meaningful for the helper: it marks "the clock is untouched in this test". Together, the check in the helper and the reset in the `@After` method form the whole contract. I document it on the field so the reader of the helper knows why it tests for null.

There are edge cases. A test that sets no clock leaves `zone` null, and nothing is restored, as today. A test that sets the same clock twice now restores the original instead of the first shifted zone. A test that fails halfway still runs the `@After` method, so the original zone comes back even after a partial sequence. The offsets each public helper produces for a given instant are identical to today's, so the local times the tests see do not move.

The public names `middayClock` and `lateEveningClock` keep their signatures and stay `protected static`, so the order tests keep compiling and get the same local times. The new helper is private, so subclasses gain nothing they could misuse. The doc comments of the two public helpers still say the change is undone after the test, which is now true in every order of calls.

A check worth adding in a test would call `middayClock` and then `lateEveningClock` in one test, then assert in the next test that `TimeZone.getDefault()` equals the zone the JVM had before. That pins down that the first remembered zone is the one restored. I leave the existing tests' assertions as they are.

@@ -98,19 +98,26 @@
 		}
 	}
 
+	/** The phone's time zone as this test found it, kept by the first clock change; null while the clock is untouched. */
 	private static TimeZone zone;
 
 	/** Sets the phone's clock to midday (by its time zone), so that today still has departure times to pick; undone after the test. */
 	protected static void middayClock() {
-		zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+		clock(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour()));
 	}
 
 	/** Sets the phone's clock to 23:50 (by its time zone), when the next departure times fall on the next day; undone after the test. */
 	protected static void lateEveningClock() {
-		zone = TimeZone.getDefault();
 		int offset = Math.floorMod(23 * 60 + 50 - ZonedDateTime.now(ZoneOffset.UTC).get(ChronoField.MINUTE_OF_DAY), 24 * 60);
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 14 * 60 ? offset - 24 * 60 : offset) * 60)));
+		clock(ZoneOffset.ofTotalSeconds((offset > 14 * 60 ? offset - 24 * 60 : offset) * 60));
+	}
+
+	/** Moves the phone's time zone to offset; later moves in the same test keep the zone it began with, which comes back after it. */
+	private static void clock(ZoneOffset offset) {
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(offset));
 	}
 
 	/** Logs in on DdLoginNew as a user does: asks for the SMS code, reads it from the backend's log, types it. */
